The pattern-type and channel-code lookups are more tangled than the small mappings they express: one asks the ad for the same value twice, the other nests one if/else inside another. Make both read as flat mappings, with every returned code unchanged.

Both methods are tiny tables written as branches, and the branching hides the table. getPatternType calls ad.getAdPatternType() in the first condition and, when that is not 2, calls it again in the else-if. The two tests are meant to examine one value, but the code only says so if the reader assumes the getter answers the same both times. getChannelCode puts an if/else on isBidding inside an if/else on the channel, so three possible results take two levels of nesting.

For the pattern type I read the value once into a local and compare that. Since each match returns, the else adds nothing and two plain ifs followed by the existing return 0 are enough. A switch would also work, but it is longer for two cases and a fallback. For the channel code, the matching branch only picks between two constants, so a conditional expression fits there, and the remaining return 2 can sit at the end of the method. Folding all three results into one chained conditional would be shorter still, but harder to read.

Tracing values: a pattern type of 4 today fails the first test, triggers a second getter call and returns 1; afterwards it returns 1 from a single call. A pattern type of 3 gives 0 both ways. With the matching channel, isBidding true gives 4 and false gives 1, before and after. A null channel fails the equals test, which is called on the literal, and gives 2 in both versions.

The null check on the ad stays ahead of the getter call, so a null ad still gives 0. The signatures stay as they are, which matters because the splash, reward video, banner, interstitial and native express code puts the channel code into its parameters under adnId. A test should pin pattern types 2, 4 and one other value, plus the matching channel with both bidding flags and a different channel with both; it could also check that the getter is called only once.

@@ -29,9 +29,11 @@
     public static int getPatternType(NativeUnifiedADData ad) {
         if (ad == null) return 0;
         // SDK pattern 2 maps to 2, and 4 maps to 1. Every other value, and a null ad, gives 0.
-        if (ad.getAdPatternType() == 2) {
+        int patternType = ad.getAdPatternType();
+        if (patternType == 2) {
             return 2;
-        } else if (ad.getAdPatternType() == 4) {
+        }
+        if (patternType == 4) {
             return 1;
         }
         return 0;
@@ -53,14 +55,9 @@
      */
     public static int getChannelCode(String channel, boolean isBidding) {
         if ("guangdiantong".equals(channel)) {
-            if (isBidding) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
+            return isBidding ? 4 : 1;
         }
+        return 2;
     }
 
     public static String getWidgetText(Map<String, Object> extraInfo) {
